We need a way to tell that a third-party beneficiary someone is about to save repeats one that is already saved. Equality cannot answer this today, because it includes the id, and a new entry has no id yet. Given an entry and the saved ones, a caller should be able to get the first saved entry with the same code and both references, passing over archived ones. An entry must not count as a repeat of itself, and an entry without a code repeats nothing. Equality itself must keep its present results.

The class holds a saved beneficiary as an id, a code, two references and an archived flag, and the only comparison I find in these lines is equals. That comparison starts with beneficiaryId and goes on through the code, the two references and isArchived, joined with &&, so every one of them has to agree. This is right for asking whether two objects carry the same data. It is the wrong question when someone is adding a beneficiary and the caller wants to know whether the same payee with the same references is saved already.

Take a saved entry with beneficiaryId "b-1", code "WATER01", beneficiaryReference "FLAT 4", ownReference "Water" and a null isArchived. A newly typed one has the same code and references and no id. Under the present lines equals on the new entry finds its own beneficiaryId null, asks whether the other id is null too, gets false, and the whole expression is false. The one field that is bound to differ decides the answer, and the three fields that matter to the user are never reached.

Loosening equals is not an option. The comment above it states that entries with different ids are not equal, and the file header promises that equal objects share a hash while hashCode uses the same five fields. Dropping the id from equals would break that promise unless hashCode changed too, and any set or map holding these objects would then start merging entries that are separate records. So the duplicate question gets its own method, isDuplicateOf, and equals keeps its meaning.

Both questions do share a middle part, namely whether code, beneficiaryReference and ownReference agree. I move those three comparisons as they stand into a private hasSameDetails and have equals call it between the id and the archived flag. The operands, the null handling and the order of evaluation stay as they were, so equals gives the same result for every pair. The gain is that a later change to what counts as the details happens in one place, and the two methods cannot drift apart.

Two cases need an explicit rule in isDuplicateOf. The first is an entry compared with itself: when a saved beneficiary is being changed and checked against the saved list, its own record is in that list and must not be reported. The same object is therefore never a duplicate, and neither is a separate object with the same non-null id. Two entries that both lack an id are still compared by their details, because two null ids say nothing about being the same record.

The second is a missing code. All the fields may be null, and hasSameDetails treats null as equal to null, which equals relies on. Without a guard, two blank entries would be reported as duplicates of each other, which is no use to anyone. An entry with a null beneficiaryCode therefore duplicates nothing. Checking only this side is enough: if the other code is null while this one is set, hasSameDetails already returns false, so the answer is the same whichever way round the call is made.

The archived flag belongs to the search and not to the pairwise check. Whether two entries repeat each other does not depend on it, but a beneficiary the user has put away should not block adding it afresh. So findDuplicateIn walks the saved entries and passes over those whose flag is true. The flag is a Boolean wrapper that stays null when the key is missing, so unboxing it would throw. I compare with Boolean.TRUE.equals, which counts null as not archived, and I say so in the comment on the field, since that is where the meaning of null is explained.

With the first example, findDuplicateIn on the new entry returns the "b-1" object, because its null flag does not exclude it. If the saved entries are instead an archived "b-0" and an active "b-2", both with the same code and references, the first is passed over and "b-2" comes back. With only "b-0" present the result is null, which is also the answer when nothing matches.

The search takes an Iterable, so a list or a set both work and no import is needed. A null element inside it is harmless, because isDuplicateOf returns false for null before the flag is read. A null collection throws at the loop, and I leave that alone, since it would be a mistake by the caller. Text is compared exactly, without trimming or folding case, because nothing here says that codes or references are case-insensitive. The JSON mapping sits on the fields, and I add no field, so what is read and written stays the same.

Tests should pin down the pair that differs only in id, where equals is false and isDuplicateOf is true, and check it in both directions. They should also cover the same object, two objects sharing an id, two entries without a code, and a difference in just one of the references. For findDuplicateIn the important cases are a true, false and null flag, an archived match ahead of an active one, and an empty collection. A few equals cases with null references would guard the shared comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved third-party beneficiary as an id, a code, two references and an archived flag,
  * all nullable and mapped by Gson under matching JSON keys. equals, hashCode and toString all use
- * the same five fields, so two objects equal by equals always share a hash.
+ * the same five fields, so two objects equal by equals always share a hash. isDuplicateOf and
+ * findDuplicateIn answer a looser question: whether two separate entries have the same code and
+ * references, whatever their ids.
  */
 package za.co.normelix.bank.model;
 
@@ -26,13 +28,14 @@
     /**
      * A Boolean wrapper, so a missing key leaves it null, which is distinct from false.
      * getIsArchived can therefore return null, and callers that unbox it must check first.
+     * findDuplicateIn counts null as not archived.
      */
     @SerializedName("isArchived")
     private Boolean isArchived = null;
 
     /**
      * Includes beneficiaryId, so two entries with the same code and references but different ids
-     * are not equal.
+     * are not equal. isDuplicateOf recognises such pairs.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -44,10 +47,22 @@
         }
         ThirdPartyBeneficiary thirdPartyStore = (ThirdPartyBeneficiary) o;
         return (this.beneficiaryId == null ? thirdPartyStore.beneficiaryId == null : this.beneficiaryId.equals(thirdPartyStore.beneficiaryId)) &&
-            (this.beneficiaryCode == null ? thirdPartyStore.beneficiaryCode == null : this.beneficiaryCode.equals(thirdPartyStore.beneficiaryCode)) &&
-            (this.beneficiaryReference == null ? thirdPartyStore.beneficiaryReference == null : this.beneficiaryReference.equals(thirdPartyStore.beneficiaryReference)) &&
-            (this.ownReference == null ? thirdPartyStore.ownReference == null : this.ownReference.equals(thirdPartyStore.ownReference)) &&
+            hasSameDetails(thirdPartyStore) &&
             (this.isArchived == null ? thirdPartyStore.isArchived == null : this.isArchived.equals(thirdPartyStore.isArchived));
+    }
+
+    /**
+     * Returns the first entry of saved that this one duplicates, or null when there is none.
+     * Archived entries are passed over, so a beneficiary that was put away can be added afresh.
+     */
+    public ThirdPartyBeneficiary findDuplicateIn(Iterable<ThirdPartyBeneficiary> saved) {
+        for (ThirdPartyBeneficiary entry : saved) {
+            // isDuplicateOf is false for a null entry, so the flag is only read on a real one.
+            if (isDuplicateOf(entry) && !Boolean.TRUE.equals(entry.isArchived)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getBeneficiaryCode() {
@@ -87,6 +102,31 @@
         return result;
     }
 
+    /**
+     * Compares the code and both references, the part that equals and isDuplicateOf share. Null
+     * matches only null.
+     */
+    private boolean hasSameDetails(ThirdPartyBeneficiary other) {
+        return (this.beneficiaryCode == null ? other.beneficiaryCode == null : this.beneficiaryCode.equals(other.beneficiaryCode)) &&
+            (this.beneficiaryReference == null ? other.beneficiaryReference == null : this.beneficiaryReference.equals(other.beneficiaryReference)) &&
+            (this.ownReference == null ? other.ownReference == null : this.ownReference.equals(other.ownReference));
+    }
+
+    /**
+     * True when other is a separate entry with the same code and references. The archived flag is
+     * ignored. An entry without a code duplicates nothing, and two objects with the same id are
+     * one entry, not duplicates.
+     */
+    public boolean isDuplicateOf(ThirdPartyBeneficiary other) {
+        if (other == null || other == this || beneficiaryCode == null) {
+            return false;
+        }
+        if (beneficiaryId != null && beneficiaryId.equals(other.beneficiaryId)) {
+            return false;
+        }
+        return hasSameDetails(other);
+    }
+
     public void setBeneficiaryCode(String beneficiaryCode) {
         this.beneficiaryCode = beneficiaryCode;
     }
